Paging on the work-calendar list misbehaves. Every time scrolling stops at the footer, another page request goes out, even while one is still in flight, and it keeps happening after the server has already returned an empty page. Pull-to-refresh merges into the old list, so plans removed on the server stay visible until the screen is reopened. A failed load-more leaves a spinner with no way to retry.

The list should keep one request in flight at a time and stop asking once the end is reached. A refresh should show exactly the first page the server returns. A failed page should offer a retry from the footer.

Today the screen sends requests from three places. The first is `onCreate`, which calls `loadWorkPlanList(0)`. The second is the pull handler's `onRefreshBegin`, which also asks for offset 0. The third is `onScrollStateChanged`, which asks for `workPlanlists.size()` whenever scrolling goes idle with `getLastVisiblePosition()` equal to that size. The code keeps no record of which request is outstanding. Replies come back through the event bus as a bare list, and every reply is treated the same way: it is merged into `workPlanlists` through `contains`, sorted by publish date, copied into the adapter, and then `mPtrFrame.refreshComplete()` runs.

Several problems follow from that. Nothing stops overlapping requests. Suppose there are 20 plans and the user flicks to the bottom twice before the first reply arrives. Offset 20 is requested twice. Deduplication through `equals` hides the doubled rows, but the server still does the work twice. The end of the list is also never remembered. An empty reply shows "暂无更多数据...", but the next idle at the footer still matches `lastVisible == size` and requests offset 20 again, forever.

The refresh path has its own flaw, and the code says so in a comment: a refresh "merges into the existing list, so plans the server no longer returns stay shown". Take 40 plans loaded, one of which has since been deleted on the server. A pull returns the first page, and the merge keeps all 40, including the deleted one. A user who pulls to refresh expects the screen to match the server. The failure path is just as incomplete. `loadWorkPlanFail` only hides the loading dialog, closes the header and shows a toast. If the failure came from a load-more, the footer keeps its spinner as though still loading, and the only way to retry is to scroll away and back.

The root cause is that the activity cannot tell a refresh reply from a load-more reply. The reply carries no offset. I could try to infer the kind from the contents, but that is fragile. What I can do is make the activity remember what it asked for. If only one request is ever outstanding, the next reply belongs to it. So I introduce a small amount of state: `loading` for whether a request is outstanding, `refreshing` for whether that request is an offset-0 refresh, `hasMore` for whether the end has been reached, and `refreshQueued` for a pull that arrives while a load-more is still in flight.

All three entry points go through two methods. `startRefresh` handles `onCreate` and `onRefreshBegin`; `startLoadMore` handles the scroll listener and the footer's retry click. `startLoadMore` returns early when `loading` is set or `hasMore` is false. That single guard fixes both the duplicate requests and the endless requests after the last page. `loadWorkPlanList` itself is unchanged and still just forwards the offset to `UserManager`.

A pull can arrive while a load-more is outstanding. I considered two other ways to handle this. Simply refusing the pull would leave the header spinning until the user gives up. Firing the refresh anyway would break the one-request rule, and the load-more reply would then be handled as if it were the refresh. Queuing avoids both. The pull sets `refreshQueued`, and when the current reply has been handled, `finishRequest` clears the flags and starts the queued refresh. In that case the load-more reply must not close the header, so `refreshComplete` is now called only for refresh replies. A pull during a request that is already a refresh, such as the initial load from `onCreate`, is not queued, because that reply is the refresh the user asked for and will close the header itself.

In `loadWorkPlanSuccess`, a refresh reply first clears `workPlanlists` and then runs the same merge. With `contains`, this also collapses any duplicates inside the reply. Load-more replies still merge as before, which matters when pages overlap because new plans shift the offsets. The sort, the adapter refill and the dependence of item clicks on `workPlanlists` order are unchanged. In the 40-plan example, a refresh returning 20 plans now leaves exactly those 20, sorted newest first, and `hasMore` becomes true again, so scrolling to the footer loads offset 20.

`hasMore` is now set from the size of every reply. That keeps the existing rule that an empty page marks the end. The only new part is that the rule is remembered: after an empty reply, the footer shows "暂无更多数据..." and idle scrolls no longer send anything. A refresh that returns plans resets `hasMore`. It also puts the footer back into its initial state, hidden with the spinner shown and the loading text, so that an earlier "no more data" message does not survive a refresh. A refresh that returns nothing shows the no-more state directly.

The footer gets three explicit states, each set by its own helper. Loading shows the spinner, the text "正在加载..." and no click handler. No-more hides the spinner, shows the existing text and has no click handler. Retry hides the spinner and shows "加载失败，点击重试", with a click listener that calls `startLoadMore` again at the same offset, which is still `workPlanlists.size()` because a failed page adds nothing. The footer was added with `isSelectable` false, so it never reaches `onItemOnClick`. Putting the listener on the footer view itself is therefore the natural choice, and it cannot collide with the item-click lookup into `workPlanlists`. When I leave the retry state, I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` would otherwise leave the view clickable.

`loadWorkPlanFail` now splits on `refreshing`. A failed refresh closes the header exactly as today, so the user can pull again. A failed load-more switches the footer to retry and leaves `hasMore` as it is. Both cases still hide the loading dialog and show the error through `showAutoDismiss`, and both call `finishRequest`, so a queued refresh still runs after a failure.

`onScrollStateChanged` still makes the footer visible on idle before comparing positions. I keep that on purpose, because the footer starts `GONE` and the position check was written against a visible footer. The request is now issued through `startLoadMore`. The example in its comment still holds with the new guard: 20 plans and an idle stop at position 20 request offset 20 once, and a second idle before the reply does nothing. If a failed page left the footer in retry and the user scrolls back to it, this path retries as well, which seems reasonable.

Some edge cases need care. If the very first load fails, the list is empty and `hasMore` is still true, so an idle at the footer (position 0) calls `startLoadMore` with offset 0. That is effectively a retry of the first page, handled as a load-more, and its reply merges into an empty list, which gives the same result as a refresh. The loading dialog from `onCreate` is still hidden by both reply handlers. Comments that the change makes false need updating: the class header, the field notes, the merge comment in `reflashData`, and the scroll comment.

A test should pin down the following. Two idle events at the footer before any reply produce a single `getWorkPlan` call. After an empty success reply, further idle events at the footer produce none. A success reply after a pull replaces the list rather than growing it. A failure after a load-more leaves the footer showing the retry text, and a click on it requests the same offset again. A pull made while a load-more is pending produces an offset-0 request only after the first reply is delivered, and the header closes only on that second reply.

@@ -1,8 +1,11 @@
 /*
  * Lists work-calendar plans with pull-to-refresh and load-more paging. Requests go through
  * UserManager.getWorkPlan, and replies arrive as event-bus messages to loadWorkPlanSuccess or
- * loadWorkPlanFail. Each reply is merged into workPlanlists without duplicates, sorted newest
- * first and copied into the adapter. Tapping a row opens WorkPlanDetailActivity with that plan.
+ * loadWorkPlanFail. Only one request is outstanding at a time, so each reply belongs to the
+ * last request sent: a refresh reply replaces workPlanlists, a load-more reply is merged into it
+ * without duplicates, and the result is sorted newest first and copied into the adapter. Once a
+ * page comes back empty no further pages are requested until the next refresh. Tapping a row
+ * opens WorkPlanDetailActivity with that plan.
  * reflashData and setListView use the bound views, so they run after ButterKnife.bind.
  */
 package com.selberix.activity;
@@ -49,17 +52,36 @@
     @Bind(R.id.mPtrFrame)PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Plans gathered across all loaded pages; it also serves for click lookups and as the next
-     * load offset.
+     * Plans gathered across all loaded pages since the last refresh; it also serves for click
+     * lookups and as the next load offset.
      */
     private List<WorkingCalenderModel> workPlanlists;
     private QuickAdapter<WorkingCalenderModel> mAdapter;
     /**
-     * Footer row, hidden at first and shown when scrolling stops or when a reply brings no plans.
+     * Footer row, hidden at first and after a refresh that brings plans. It is shown when
+     * scrolling stops, while a page loads, when a reply brings no plans, and with a retry prompt
+     * when a page fails.
      */
     private View loadMoreView;
     private ProgressBar progress;
     private TextView loadText;
+
+    /**
+     * True while a request is outstanding; no other request is sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request is an offset 0 refresh rather than a further page.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a pull arrives while a page is loading; the refresh starts after that reply.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cleared when a reply brings no plans, which stops further page requests until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
         reflashData();
         setListView();
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "正在加载...");
-        loadWorkPlanList(0);
+        startRefresh();
     }
 
     private void setListView() {
@@ -111,9 +133,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin( PtrFrameLayout frame) {
-                // A refresh restarts from offset 0 but merges into the existing list, so plans the
-                // server no longer returns stay shown.
-                loadWorkPlanList(0);
+                // A refresh restarts from offset 0 and its reply replaces the list, so plans the
+                // server no longer returns disappear. If a page is still loading, the refresh
+                // waits for that reply.
+                startRefresh();
             }
 
             @Override
@@ -150,13 +173,90 @@
         UserManager.getInstance().getWorkPlan(page);
     }
 
+    /**
+     * Requests the first page again; the reply replaces the list.
+     */
+    private void startRefresh() {
+        if (loading) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        loadWorkPlanList(0);
+    }
+
+    /**
+     * Requests the page after the plans already held, unless a request is outstanding or the
+     * end has been reached.
+     */
+    private void startLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        showFooterLoading();
+        loadWorkPlanList(workPlanlists.size());
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    private void resetFooter() {
+        showFooterLoading();
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载...");
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+    }
+
+    private void showFooterNoMore() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+    }
+
+    private void showFooterRetry() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                startLoadMore();
+            }
+        });
+    }
+
     @Subscriber(tag = "com.selberix.event.WorkPlan.success")
     public void loadWorkPlanSuccess(List<WorkingCalenderModel> planModels) {
         AlertPromptManager.getInstance().hide();
-
+        boolean wasRefresh = refreshing;
+
+        if (wasRefresh) {
+            // A refresh reply is the new first page, so plans the server no longer returns are
+            // dropped instead of staying on screen.
+            workPlanlists.clear();
+        }
         for (WorkingCalenderModel plan : planModels) {
-            // contains relies on WorkingCalenderModel.equals to skip plans already held, so a
-            // refresh does not add duplicate rows.
+            // contains relies on WorkingCalenderModel.equals to skip plans already held, so
+            // overlapping pages do not add duplicate rows.
             if (!workPlanlists.contains(plan)) {
                 workPlanlists.add(plan);
             }
@@ -172,23 +272,35 @@
         mAdapter.clear();
         mAdapter.addAll(workPlanlists);
         mAdapter.notifyDataSetChanged();
-        mPtrFrame.refreshComplete();
-
-        // An empty page marks the end: the footer shows the no-more-data text and hides its
-        // spinner.
-        if (planModels.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
-        }
+        // Only a refresh reply closes the header; a page reply that arrives while a pull waits
+        // leaves it open for the queued refresh.
+        if (wasRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+
+        // An empty page marks the end: the footer shows the no-more-data text, hides its spinner
+        // and no further pages are requested until a refresh brings plans again.
+        hasMore = planModels.size() > 0;
+        if (!hasMore) {
+            showFooterNoMore();
+        } else if (wasRefresh) {
+            resetFooter();
+        }
+        finishRequest();
     }
 
     @Subscriber(tag = "com.selberix.event.WorkPlan.fail")
     public void loadWorkPlanFail( String errorMsg) {
         AlertPromptManager.getInstance().hide();
-        // Closing the refresh header lets the user pull again.
-        mPtrFrame.refreshComplete();
+        if (refreshing) {
+            // Closing the refresh header lets the user pull again.
+            mPtrFrame.refreshComplete();
+        } else {
+            // A failed page keeps hasMore, and the footer offers a retry of the same offset.
+            showFooterRetry();
+        }
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -202,10 +314,11 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // When scrolling stops and the last visible position equals the item count, the
                 // footer is on screen and the next page is requested. For example, 20 plans put
-                // the footer at position 20, and reaching it calls loadWorkPlanList(20).
+                // the footer at position 20, and reaching it requests offset 20 once; further
+                // stops are ignored while that request is outstanding or after the end is reached.
                 loadMoreView.setVisibility(View.VISIBLE);
                 if (listView.getLastVisiblePosition() == workPlanlists.size()/*列表中最后一项号*/) {
-                    loadWorkPlanList(workPlanlists.size());/*加载列表数据*/
+                    startLoadMore();/*加载列表数据*/
                 }
                 break;
         }
